Ships can disappear from the board or end up on it twice. Moving a ship to the tile it already stands on deletes it, and a move from an empty tile deletes whatever ship stands on the target. Placing a ship with setUnit while it is still recorded on another tile leaves it on both.

A ship should never be lost through a move that moves nothing, and it should stand on one tile at most after it is placed. Ordinary moves, including those onto an occupied tile, must keep working as they do now.

unitsMap records which ship stands on which tile, with null for an empty tile. Its comment promises one half of a sensible rule: a tile holds at most one ship, because every write replaces the entry. Nothing protects the other half, that a ship stands on at most one tile and does not vanish by accident. Both moveUnit and setUnit can break it.

moveUnit copies the source entry to the target and then sets the source entry to null, without looking at either. Take a ship on tile 5 and a call with tile 5 as both source and target. The first assignment writes the ship over itself, and the second sets entry 5 to null, so the ship is gone. With the new code the ids compare equal, the function returns early, and entry 5 still holds the ship.

The second failure needs an empty source. Suppose tile 5 is empty and a ship stands on tile 9. Today moveUnit from 5 to 9 copies null into entry 9, which deletes a ship that had nothing to do with the move. Reading the source first and returning when it is null leaves entry 9 alone. The comment on moveUnit says that the ship on target is overwritten, which makes sense when another ship arrives there, but not when nothing does. An ordinary move from 5 to 9 still ends with the ship in entry 9 and null in entry 5, whether or not tile 9 was occupied.

setUnit has the opposite problem. If a ship is recorded on tile 5 and setUnit places the same object on tile 9, only entry 9 is written, so both entries refer to one ship. The AI player takes its ships from getUnits, so it would probably meet that ship twice, and any per-ship work done by walking the map would probably be repeated too. I want setUnit to empty every other entry that holds the ship before it writes the new one, which leaves null in 5 and the ship in 9.

To find those entries I scan the map instead of trusting the ship's own position. The comment on setUnit says that the position is not updated there, so at that moment it may name the old tile, the new one or something older still. The scan costs one pass over the tiles per placement, which is acceptable for an operation that happens when a ship is placed. moveUnit does not need the scan, because it is told both tiles, so I keep it as two direct writes behind the two checks.

The comparison uses identity, not equals. I would have to check whether Ship defines its own equality, and identity is the right question anyway: two separate ships must never clear each other, however alike they are. The scan only sets values to null through the map entries and never removes a key, so each tile keeps its entry, and the pass does not structurally change the map it is iterating over.

Signatures stay as they are, so the game session's call to moveUnit with an origin and a target needs no change. What a caller can notice is that a move with no ship to move, or with the same tile twice, now does nothing, and that setUnit may empty a second tile. unitsMap itself is public, so code that writes to it directly can still put a ship on two tiles; I state that limit in its comment instead of closing the map off. The overview comment also says that the setters and move calls overwrite single entries, which needs correcting.

Tests should pin down a move onto the same tile, a move from an empty tile to an occupied one, and a normal move onto both an empty and an occupied target. For setUnit, they should place one ship on two tiles in turn and expect only the second to hold it, place it again on the same tile and expect it to stay, and confirm that a different ship elsewhere is untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the board's ships, buildings and garrisons in maps keyed by tile id, along with which
  * colony each tile belongs to and, keyed by colony id, each colony's dock tile. initialize must
- * run first so that every tile has an entry; after that, the setters, clear and move calls
- * overwrite single entries. snapshot copies the state into a BoardSnapshot, and setColonyDocks and
- * setColoniesTiles load colony data and the id counter back. Once per turn, applyBaseProduction
+ * run first so that every tile has an entry; after that, the setters and clear calls overwrite
+ * single entries, and setUnit and moveUnit also empty the tile that the ship came from. snapshot
+ * copies the state into a BoardSnapshot, and setColonyDocks and setColoniesTiles load colony data
+ * and the id counter back. Once per turn, applyBaseProduction
  * heals the player's ships and pays out base income, and nextId hands out ids from a shared
  * counter.
  */
@@ -20,7 +21,8 @@
 class BoardObjects {
     /**
      * A null value means the tile is empty; each tile holds at most one ship, because every write
-     * replaces the entry.
+     * replaces the entry. Each ship stands on at most one tile as long as writes go through setUnit
+     * and moveUnit; writing to the map directly does not empty the tile that the ship came from.
      */
     val unitsMap = HashMap<Int, Ship?>()
     val buildingsMap = HashMap<Int, Building?>()
@@ -134,10 +136,25 @@
     }
 
     /**
-     * Replaces any ship already on the tile; the ship's own position is not updated here.
+     * Replaces any ship already on the tile, and empties any other tile that still holds this ship;
+     * the ship's own position is not updated here.
      */
     fun setUnit(tile: HexTile, unitObject: Ship) {
+        vacateOtherTiles(unitObject, tile.tileId)
+
         unitsMap[tile.tileId] = unitObject
+    }
+
+    /**
+     * Compares by identity, so two separate ships never clear each other. Only values change, never
+     * keys, so every tile keeps its entry.
+     */
+    private fun vacateOtherTiles(unit: Ship, tileId: Int) {
+        for (entry in unitsMap.entries) {
+            if (entry.value === unit && entry.key != tileId) {
+                entry.setValue(null)
+            }
+        }
     }
 
 
@@ -160,10 +177,19 @@
     }
 
     /**
-     * Whatever ship stood on target is overwritten, and the source tile is left empty.
+     * Whatever ship stood on target is overwritten, and the source tile is left empty. Does nothing
+     * if the source tile holds no ship or if both tiles are the same one.
      */
     fun moveUnit(tile: HexTile, target: HexTile) {
-        unitsMap[target.tileId] = unitsMap[tile.tileId]
+        // An empty source must not wipe out the ship that stands on target.
+        val unit = unitsMap[tile.tileId] ?: return
+
+        // Source and target share one entry here, so emptying the source would lose the ship.
+        if (tile.tileId == target.tileId) {
+            return
+        }
+
+        unitsMap[target.tileId] = unit
         unitsMap[tile.tileId] = null
     }
 
